The notification sheet shows whatever message it had when it opened, so a caller whose message changes has to close it and open another. Let callers ask an open sheet to show the current message, with sheets that never ask behaving as today.

The message comes from a callback, onStatusBottomSheet.onMessage(), which suggests a value that may vary. Yet setAppCompatTextViewMessage calls it while the view is being built and puts the result in the text view, and the comment there says that later changes are not shown. If the callback returns "Sending" at that moment and would return "Done" a little later, the sheet keeps "Sending" until it is closed.

I want a public updateMessage method that asks the same callback again and sets only the text. Calling setAppCompatTextViewMessage again would also work, but the caller would have to find the text view itself, and the colour would be resolved once more for no benefit. Refreshing from the callback setter is another option, but it would not help when the same callback starts returning something new. An explicit call covers both cases, since it reads whichever callback is set at that time.

The method finds the text view through getView() instead of holding it in a field, so nothing keeps a reference to a view that has been destroyed. When getView() is null, before the view exists or after it is gone, the method returns without calling the callback; if a view is built later, that reads the message anyway. With "Sending" on screen and the callback now returning "Done", one call puts "Done" in the sheet. Since it touches a view, it belongs on the main thread, and the comment should say so.

The callback interface keeps its single method, so TreatmentObtarix, which passes a lambda to setOnStatusBottomSheet, still compiles and gets the same sheet. What does change is that onMessage() can now run more than once, so implementers need to be told that on the interface. A test should pin down three things: a changed message appears after the call, it does not appear without it, and calling before the sheet has a view is harmless.

@@ -104,8 +104,21 @@
         } else {
             appCompatTextViewMessage.setTextColor(getUtilPresenter().getColor(getKeyValuePair().getValue()));
         }
-        // The callback is read once, when the view is built, so it must be set before the fragment
-        // shows its view. Later changes to the message are not shown.
+        // The callback is read when the view is built, so it must be set before the fragment shows
+        // its view. Later changes to the message are shown only when updateMessage is called.
+        appCompatTextViewMessage.setText(onStatusBottomSheet.onMessage());
+    }
+
+    /**
+     * Reads the callback again and shows its current message in the open sheet. Does nothing while
+     * the fragment has no view. Must be called on the main thread.
+     */
+    public void updateMessage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AppCompatTextView appCompatTextViewMessage = view.findViewById(R.id.fragment_bottom_sheet_notificacao_message);
         appCompatTextViewMessage.setText(onStatusBottomSheet.onMessage());
     }
 
@@ -115,6 +128,10 @@
     }
 
     public interface OnStatusBottomSheet {
+        /**
+         * Returns the message to show. Called when the view is built and again on each
+         * updateMessage while the sheet has a view.
+         */
         String onMessage();
     }
 }
